A property with VECTOR meaning and no value converts to an empty vector only when it is not repeated. Marked multiple, which is how vector elements are normally written, the same property becomes an array holding an empty vector. Such an empty vector can also end up as one element of an array beside other same-named values. Neither result is a sensible rep value.

A repeated empty vector should convert to the same empty vector as its non-repeated form. Combining an empty vector with other values under one name should be rejected, with an error that names the property.

In `auxConvertValue`, a VECTOR meaning with no value field set is the only way a value of type `VECTOR` gets built directly. The result is `Values.createVector(new double[0])`, and `meaning` is set to `Meaning.NONE`, so no meaning is attached to it. If the property is not repeated, its multimap list holds just that value and it goes into the map unchanged. That case works.

A repeated property takes another path. Its list starts with the null marker, so it has more than one entry and reaches `finishConvertMultiValue`. That method reads the meaning of the first real value to choose between vector and array. The empty vector carries no meaning, so the test against `DATASTORE_VECTOR` fails and it goes to `finishConvertArrayValue`. The result is an array with one element, and that element is an empty vector. The outcome depends only on the `multiple` flag, which is inconsistent. A vector nested in an array is almost certainly not a valid rep value either.

Take a raw property "v" with meaning VECTOR, no value field and multiple=true. Its list is [null, vector[]], and today it converts to array[vector[]]. A second case adds a plain double 2.0 with no meaning under the same name after the empty vector. The list [null, vector[], 2.0] gives array[vector[], 2.0]. When the other values carry vector meaning, conversion already fails in either order. The array path rejects them, and the vector path rejects the empty vector because its meaning is not `DATASTORE_VECTOR`. The message in those cases does not mention the empty vector.

The analogous case for empty lists is already handled in `addV3Property`, which rejects an empty array marked multiple. I could mirror that for vectors, but it would throw on input that is probably written on purpose. Vector elements are normally sent as repeated properties, so a writer can plausibly mark an empty vector as repeated too. It is better to accept that form and produce what the non-repeated form produces. An empty vector that really is combined with other values has no meaningful conversion, so I reject it.

I make the decision in `finishConvertMultiValue`, because that is the method that receives the whole list and decides whether it becomes an array or a vector. The existing loop stops at the first real value. I change it to walk the whole list, count the real values, keep the first one's meaning as before and remember any `VECTOR`-typed value. If there is one and it is the only real value, I return it unchanged. It is the same object the non-repeated path would store, so its indexing and empty contents match. If other values sit beside it, `checkConversion` throws. The method has no property name today, so I pass `propertyName` in from `convertEntityPropertiesToMap` and use it in the message, the way `addV3Property` formats its own messages. The method is private, so no caller outside the class is affected.

Edge cases: only the empty-vector branch of `auxConvertValue` puts a `VECTOR`-typed value into the list. Vectors built in `finishConvertVector` are final values and never re-enter a list. Lists without such a value go through the original logic: the first real value's meaning still picks the path, and the vector and array methods run unchanged. Because the null marker is skipped before counting, [null, vector[]] has exactly one real value. A list holding two empty vectors, possible with two repeated properties of the same name, has two real values and is rejected.

I also correct the comments that the new behaviour would make false. One is in `convertEntityPropertiesToMap`, which says one repeated property always becomes a one-element array. Another is in `finishConvertVector`, which attributes empty vectors to `auxConvertValue`. I also note in the VECTOR branch of `auxConvertValue` that the repeated form keeps the vector.

Tests should pin down several cases. A repeated VECTOR property without a value, indexed and raw, should convert to the same empty vector as the non-repeated one, keeping its INCLUDE or EXCLUDE indexing. Adding a double without meaning under the same name should fail with the new message naming the property. Repeated doubles with vector meaning should still give a vector of the right length, and a repeated plain value should still give a one-element array.

@@ -190,9 +190,9 @@
       Value value;
       // A list longer than one is either several same-named properties or a repeated property
       // whose null marker precedes its value. For example, one multiple=true property gives [null,
-      // v], which still becomes a one-element array.
+      // v], which becomes a one-element array, unless v is an empty vector, which is kept as is.
       if (valueList.size() > 1) {
-        value = finishConvertMultiValue(valueList);
+        value = finishConvertMultiValue(propertyName, valueList);
       } else {
         // A single-entry list always holds a real value, because the null marker is only ever
         // added together with a value.
@@ -211,18 +211,40 @@
    * #convertEntityPropertiesToMap(List, List, SuppressedValidationFailures,
    * DatastoreCustomizableConfig, int)} to either a Vector or an Array.
    *
+   * <p>An empty vector, produced by a VECTOR meaning without a value, is returned unchanged when it
+   * is the only real value in the list, and is rejected when combined with other values.
+   *
    * <p>Note: We have to do this after we finish processing all of the Properties so that we can
    * correctly discern the meaning of the list.
    */
-  private Value finishConvertMultiValue(List<Value> valueList) throws InvalidConversionException {
+  private Value finishConvertMultiValue(String propertyName, List<Value> valueList)
+      throws InvalidConversionException {
     // The null marker is skipped. The kind of the whole list is decided by the first real value's
-    // meaning.
+    // meaning, and every real value is counted so a lone empty vector can be told apart.
     Meaning firstMeaning = null;
+    int realValueCount = 0;
+    Value emptyVector = null;
     for (Value value : valueList) {
-      if (value != null) {
+      if (value == null) {
+        continue;
+      }
+      if (realValueCount == 0) {
         firstMeaning = value.meaning();
-        break;
       }
+      realValueCount++;
+      // Only auxConvertValue's VECTOR-without-value case puts a vector-typed value in the list.
+      if (value.type() == Type.VECTOR) {
+        emptyVector = value;
+      }
+    }
+    if (emptyVector != null) {
+      // A repeated empty vector is the empty vector itself, not an array wrapping it, and it
+      // cannot be nested inside an array or merged into a vector with other values.
+      checkConversion(
+          realValueCount == 1,
+          "Property \"%s\" combines an empty vector with other values.",
+          propertyName);
+      return emptyVector;
     }
     // For example, [null, 1.0, 2.0] whose first real value has DATASTORE_VECTOR meaning goes to
     // the vector path, and anything else becomes an array.
@@ -286,7 +308,7 @@
       i++;
     }
     // A vector with no elements comes from auxConvertValue's VECTOR-without-value case, not from
-    // here, since this path needs at least two list entries.
+    // here; finishConvertMultiValue returns such a vector before this path is reached.
     return Values.createVector(doubleArray);
   }
 
@@ -667,7 +689,8 @@
       meaning = Meaning.NONE;
       value = Values.createArray(ImmutableList.of());
     } else if (v3Meaning == Property.Meaning.VECTOR) {
-      // With no value field set, VECTOR yields a zero-length vector that carries no meaning.
+      // With no value field set, VECTOR yields a zero-length vector that carries no meaning. A
+      // repeated property in this form still converts to this vector rather than to an array.
       meaning = Meaning.NONE;
       value = Values.createVector(new double[0]);
     } else {
